Fifteen of the branches in invoke each spell out the same recomposition check by hand: cast both arguments, test the changed flags, then emit or skip. Eleven remembered values likewise repeat the same read, compare, create and store steps. One of the fifteen checks is already written differently from the others, and a slip in any copy would silently break skipping or the slot order. Each of these two rules should be stated once and followed by every composable branch. What each selector emits, returns, throws and remembers, and in what order, must stay exactly as it is today.

The composable branches of invoke, apart from 6 and 12, all follow one protocol. They cast first to Composer and second to Int, call shouldExecute with (changed and 3) != 2 and changed and 1, and then either emit their UI or call skipToGroupEnd. Finally they return Unit. That protocol is written out in full in branches 4, 7, 8, 9, 10, 13, 14, 15, 16, 18, 20, 22, 23, 25 and 26, which makes fifteen copies of the same decision.

The copies have already begun to drift in form. Branches 4 and 7 negate the condition because they have nothing to emit, and branch 23 writes 1 and changed where the others write changed and 1. Both variants give the same results today, but the comment on branch 23 has to reassure the reader of that. When a comment is needed to say that a copy still matches the rest, the rule belongs in one place.

The remembered values have the same problem on a smaller scale. Branch 13 has one, branch 20 has two and branch 22 has eight. Each one reads a slot into a var, compares it with empty by identity, creates an object, stores it with updateRememberedValue and casts the var afterwards. In branch 22 this takes up most of the body, so the part that matters, namely which object goes with which callback, is hard to pick out.

A mistake in either pattern would be quiet. If a new branch tested the flags against the wrong number, it would still compile, and it would probably just skip when it should run or run when it should skip. If one of the eight steps in branch 22 lost its updateRememberedValue call, the slot would not be filled on the first composition and the positions of later values could shift. Neither error stands out when it sits among near-identical blocks.

I therefore want two private helpers next to invoke. runComposableBody takes first, second and a content lambda. It performs the two casts, makes the shouldExecute call, and runs either content or skipToGroupEnd. rememberSlot takes the Composer, the value already read from the slot and a create lambda. It returns the stored object, or creates and stores a new one when the value is Composer.Empty.

I pass the slot value to rememberSlot rather than letting the helper read it, because there are two ways of reading. The first value of a marker group comes from composer.rememberedValue(), while the next ones come from ModelUtils2.switchMarkerAndRead, which takes a new key as well. Since the read is an argument, Kotlin evaluates it before the helper body starts, so the order of read, create and store is unchanged for both forms. The keys also stay at the call sites, where they can be compared with the surrounding markers.

An obvious alternative is to turn the branches into ordinary @Composable functions that use remember. I reject it because this code drives the Composer directly, with explicit source markers and explicit changed values. Compiled composables could bring their own groups and slots, so the slot layout might change, and that is exactly what has to stay fixed here. Moving each branch into its own function is another option, but on its own it would only relocate the fifteen copies of the check.

Both helpers are inline. Some of the content lambdas use baseModifier, and a non-inline version would allocate a function object for each call of invoke on those branches. Inlining also means that the exception in branch 25, raised when composer.applier is null, leaves invoke just as it does now. The helpers are private because nothing outside this class needs them.

Take branch 16 with second equal to 2. Under the present lines, (2 and 3) != 2 is false and 2 and 1 is 0, so the call is shouldExecute(false, 0). If that returns false, skipToGroupEnd runs and invoke returns Unit. With second equal to 1 the call is shouldExecute(true, 1), and a true result emits the spacer. Under the new lines runComposableBody computes the same two pairs from the same expressions, so the Composer receives identical calls, and the branch still yields Unit because that is the helper's return type.

For the slots, take the first callback in branch 22. On a first composition composer.rememberedValue() returns Composer.Empty, so today a DispatchingLambda(6) is created, stored and cast to Function1. With rememberSlot the comparison with Composer.Empty is still by identity, the same constructor runs once, and updateRememberedValue receives that object before it is returned. On a later composition the slot holds the DispatchingLambda, so create does not run and the stored instance is returned. A stored null is also not Empty, so it comes back as null in both versions.

The failure cases need the same care. The cast to Composer comes before the cast to Int in the helper, so a call with two wrong arguments still fails on the first one. Branches 4 and 7 emit nothing, but they still need the casts and the skip, so they call runComposableBody with an empty lambda instead of returning early. For a first argument of the wrong type they therefore throw ClassCastException exactly as before.

The casts to Function0, Function1, Function3 and MutableState stay at the call sites, with the same star projections. I considered making rememberSlot generic so that the casts could go. That would change the static types passed to calls such as Leaderboard, and whether those overloads accept the narrower types would have to be checked separately. Keeping the casts leaves the argument types as they are and confines the change to the repetition.

A few comments have to move with the code. The local named empty loses its last use, so it goes, and its explanation belongs on rememberSlot. The worked example about changed being 2 or 1, now in branch 4, describes every branch that makes the check and fits better on runComposableBody. The remark in branch 23 about swapped operands becomes false and is dropped. The warning in branch 22 about the order of its eight callbacks still holds and stays, because the helper cannot protect against reordering.

Tests should go through invoke with a recording Composer, because the helpers are private. For each composable selector I would pin the arguments of shouldExecute for changed values 1, 2 and 3, and that a false result leads to exactly one skipToGroupEnd. For branch 22 the useful check is the sequence of stored objects on a first composition, eight in a fixed order, and no store at all when every slot is already filled. Branch 20 deserves a check that the click handler is built from the same state object that was stored just before it.

@@ -106,9 +106,42 @@
         a = arity
     }
 
+    /**
+     * Runs one composable body: casts first to the Composer and second to its changed flags, then
+     * lets shouldExecute decide. A true result runs content; a false result calls skipToGroupEnd,
+     * which moves past the body's group without emitting anything.
+     *
+     * The low two bits of changed are tested against 2. For changed = 2, (2 and 3) != 2 gives
+     * false with flags 0; for changed = 1, (1 and 3) != 2 gives true with flags 1.
+     */
+    private inline fun runComposableBody(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the remembered object for a slot whose current value has just been read. Composer.Empty
+     * is the sentinel for a slot that has not been filled yet; only then does create run, and its
+     * result is stored before it is returned. Any other value comes back as it is.
+     *
+     * The caller does the read, so that both composer.rememberedValue() and
+     * ModelUtils2.switchMarkerAndRead can supply the slot value.
+     */
+    private inline fun rememberSlot(composer: Composer, slot: Any?, create: () -> Any): Any? {
+        if (slot !== Composer.Empty) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Sentinel that composer.rememberedValue() returns when a remembered slot has not been filled yet.
-        val empty = Composer.Empty
         // The Modifier companion is the empty chain that the padding, height, clip and background
         // calls below extend.
         val baseModifier = Modifier
@@ -117,16 +150,8 @@
             // unchanged, null included.
             0 -> second
             4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Tests the low two bits of changed against 2. For changed = 2, (2 and 3) == 2
-                // gives false with flags 0; for changed = 1, (1 and 3) == 1 gives true with flags
-                // 1. shouldExecute then decides, and a false result means skip. This body emits
-                // nothing when it does run.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // Emits nothing when it runs, but still has to skip its group when told to.
+                runComposableBody(first, second) {}
             }
 
             // Returns an animation spec object rather than Unit; both arguments are ignored.
@@ -147,18 +172,11 @@
             }
 
             7 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Makes the same check as body 4 and likewise emits nothing when it runs.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // Like body 4, emits nothing when it runs.
+                runComposableBody(first, second) {}
             }
             8 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     // Reads the label, the caps style and the theme's primary text colour first.
                     // The text call then pads the label by 4 dp horizontally and 2 dp vertically
                     // and aligns it to the start.
@@ -170,17 +188,10 @@
                         null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Start, 0L, 2, false, 1, 0, null,
                         textStyle, composer, 48, 12607872, 109560
                     )
-                } else {
-                    // A false result from shouldExecute leads here, and skipToGroupEnd moves past
-                    // this body's group without emitting anything.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             9 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     // Both colour arguments are the same brand surface colour, and the shape
                     // rounds its corners by the theme's large radius; the trailing 0 and 1 are
                     // passed as given.
@@ -193,16 +204,11 @@
                         0,
                         1
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             10 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     // Builds fixed sample data, a participant named Team A with the value "2",
                     // anew each time the body runs.
                     val participantName = ParticipantNameUiItem("Team A", 1)
@@ -210,10 +216,7 @@
                         ParticipantUiItem(null, participantName, true, "2", null, 49),
                         null, null, false, 0.0f, null, composer, 0, 62
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             11 -> {
                 // Only casts the index and the OfferTab and returns Unit; an argument of the wrong
@@ -228,9 +231,7 @@
                 return FaceInstructionsComposables.FaceInstructions(first as Composer, second as Int)
             }
             13 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     // The five fixed tabs are rebuilt on every run; the leading 2 and 0 go to
                     // MyDashboardFilterTabs as given.
                     val filterTabs = MyDashboardFilterTabs(
@@ -249,50 +250,29 @@
                     // On the first composition the slot holds the Empty sentinel, so the callback
                     // is created once and stored. Later recompositions read back that same
                     // instance, which keeps the click handler stable.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = EvdeNexComposables(2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onTabClick = remembered as Function3<*, *, *, *>
+                    val onTabClick = rememberSlot(composer, composer.rememberedValue()) {
+                        EvdeNexComposables(2)
+                    } as Function3<*, *, *, *>
                     sourceInformationMarkerEnd(composer)
                     FilteredTabsListKt.FilteredTabsList(filterTabs, onTabClick, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             14 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     BetCopilotToolTipContentKt.BetCopilotToolTipContent(null, null, composer, 0, 3)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             15 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     ForYouExcludedUserComposables.ForYouExcludedUser(0, composer, null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             16 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     // Adds vertical space equal to the theme's medium spacing.
                     ComposerCalls.spacer(composer, baseModifier.height(KdsTheme.spacing(composer).medium))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             17 -> {
                 first as Int
@@ -302,9 +282,7 @@
             }
 
             18 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     // Wraps the shared LiveEventComposables content in the default theme variant.
                     // Body 26 does the same with the alternative variant and the hot tab header
                     // content.
@@ -312,10 +290,7 @@
                         ThemeVariant.Default(0), false, false, null,
                         LiveEventComposables.content as Function2<*, *, *>, composer, 24576, 14
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             19 -> {
                 // Casts both strings and returns Unit, doing nothing else.
@@ -324,38 +299,27 @@
                 return Unit
             }
             20 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     sourceInformationMarkerStart(composer, 1439747428, "")
                     // The selection flag is remembered first because the click lambda below is
                     // built from this same state object; the flag starts at false.
-                    var rememberedState = composer.rememberedValue()
-                    if (rememberedState === empty) {
-                        rememberedState = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val selectedState = rememberedState as MutableState<*>
+                    val selectedState = rememberSlot(composer, composer.rememberedValue()) {
+                        mutableStateOf(false)
+                    } as MutableState<*>
                     sourceInformationMarkerEnd(composer)
                     val filter = OpenBetFilter.LIVE
                     // Reading value during composition subscribes this body to the state, so a
                     // later change recomposes the chip with the new selection.
                     val isSelected = selectedState.value as Boolean
                     sourceInformationMarkerStart(composer, 1439752378, "")
-                    var rememberedClick = composer.rememberedValue()
-                    if (rememberedClick === empty) {
-                        // Created once from the remembered state, so the same handler, bound to
-                        // the same state, is passed on every recomposition.
-                        rememberedClick = u(2, selectedState)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
+                    // Created once from the remembered state, so the same handler, bound to the
+                    // same state, is passed on every recomposition.
+                    val onClick = rememberSlot(composer, composer.rememberedValue()) {
+                        u(2, selectedState)
+                    } as Function0<*>
                     sourceInformationMarkerEnd(composer)
                     MyBetsFilterChips.OpenBetFilterChip(filter, isSelected, onClick, null, composer, 390)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             21 -> {
                 first as Int
@@ -363,9 +327,7 @@
                 return Unit
             }
             22 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     val fillWidth = baseModifier.fillMaxWidth()
                     val rewardsHelper = RewardsHelper(EmptyStringResources)
                     // The list state starts at item 0 with offset 0.
@@ -374,62 +336,38 @@
                     // Eight callbacks are remembered in a fixed sequence across two marker groups.
                     // The slot table returns values by position, so reordering, adding or removing
                     // one of these steps shifts which stored object each later read gets back.
-                    var tabSelectedSlot = composer.rememberedValue()
-                    if (tabSelectedSlot === empty) {
-                        tabSelectedSlot = DispatchingLambda(6)
-                        composer.updateRememberedValue(tabSelectedSlot)
-                    }
-                    val onTabSelected = tabSelectedSlot as Function1<*, *>
-                    // The result of switchMarkerAndRead is compared with Empty exactly like a
-                    // direct rememberedValue read, and the slot is filled only when they match.
-                    var backSlot = ModelUtils2.switchMarkerAndRead(82741504, composer, composer, "")
-                    if (backSlot === empty) {
-                        backSlot = h6(20)
-                        composer.updateRememberedValue(backSlot)
-                    }
-                    val onBackClick = backSlot as Function0<*>
-                    var infoSlot = ModelUtils2.switchMarkerAndRead(82744256, composer, composer, "")
-                    if (infoSlot === empty) {
-                        infoSlot = LeaderboardLambdaProvider(0)
-                        composer.updateRememberedValue(infoSlot)
-                    }
-                    val onInfoClick = infoSlot as Function0<*>
-                    var refreshSlot = ModelUtils2.switchMarkerAndRead(82745280, composer, composer, "")
-                    if (refreshSlot === empty) {
-                        refreshSlot = DefaultValueProvider(4)
-                        composer.updateRememberedValue(refreshSlot)
-                    }
-                    val onRefresh = refreshSlot as Function0<*>
-                    var loadMoreSlot = ModelUtils2.switchMarkerAndRead(82746368, composer, composer, "")
-                    if (loadMoreSlot === empty) {
-                        loadMoreSlot = ModelLambda(24)
-                        composer.updateRememberedValue(loadMoreSlot)
-                    }
-                    val onLoadMore = loadMoreSlot as Function0<*>
+                    val onTabSelected = rememberSlot(composer, composer.rememberedValue()) {
+                        DispatchingLambda(6)
+                    } as Function1<*, *>
+                    // The result of switchMarkerAndRead is handed to rememberSlot exactly like a
+                    // direct rememberedValue read.
+                    val onBackClick = rememberSlot(
+                        composer, ModelUtils2.switchMarkerAndRead(82741504, composer, composer, "")
+                    ) { h6(20) } as Function0<*>
+                    val onInfoClick = rememberSlot(
+                        composer, ModelUtils2.switchMarkerAndRead(82744256, composer, composer, "")
+                    ) { LeaderboardLambdaProvider(0) } as Function0<*>
+                    val onRefresh = rememberSlot(
+                        composer, ModelUtils2.switchMarkerAndRead(82745280, composer, composer, "")
+                    ) { DefaultValueProvider(4) } as Function0<*>
+                    val onLoadMore = rememberSlot(
+                        composer, ModelUtils2.switchMarkerAndRead(82746368, composer, composer, "")
+                    ) { ModelLambda(24) } as Function0<*>
                     sourceInformationMarkerEnd(composer)
                     // The leaderboard gets no entries and tab 0; the two colour strings that
                     // follow are passed as given.
                     val entries = emptyList<Any>()
                     val leaderboardTab = LeaderboardTab(0)
                     sourceInformationMarkerStart(composer, 82754688, "")
-                    var prizesSlot = composer.rememberedValue()
-                    if (prizesSlot === empty) {
-                        prizesSlot = AiCardLambda(29)
-                        composer.updateRememberedValue(prizesSlot)
-                    }
-                    val onPrizesClick = prizesSlot as Function0<*>
-                    var rulesSlot = ModelUtils2.switchMarkerAndRead(82755712, composer, composer, "")
-                    if (rulesSlot === empty) {
-                        rulesSlot = AiCardCallback(19)
-                        composer.updateRememberedValue(rulesSlot)
-                    }
-                    val onRulesClick = rulesSlot as Function0<*>
-                    var userSelectedSlot = ModelUtils2.switchMarkerAndRead(82758304, composer, composer, "")
-                    if (userSelectedSlot === empty) {
-                        userSelectedSlot = PitchActionDispatcher(1)
-                        composer.updateRememberedValue(userSelectedSlot)
-                    }
-                    val onUserSelected = userSelectedSlot as Function1<*, *>
+                    val onPrizesClick = rememberSlot(composer, composer.rememberedValue()) {
+                        AiCardLambda(29)
+                    } as Function0<*>
+                    val onRulesClick = rememberSlot(
+                        composer, ModelUtils2.switchMarkerAndRead(82755712, composer, composer, "")
+                    ) { AiCardCallback(19) } as Function0<*>
+                    val onUserSelected = rememberSlot(
+                        composer, ModelUtils2.switchMarkerAndRead(82758304, composer, composer, "")
+                    ) { PitchActionDispatcher(1) } as Function1<*, *>
                     sourceInformationMarkerEnd(composer)
                     LeaderboardContent.Leaderboard(
                         fillWidth, rewardsHelper, false, false, listState, onTabSelected, false, onBackClick,
@@ -437,24 +375,14 @@
                         leaderboardTab, false, onPrizesClick, onRulesClick, false, onUserSelected, composer,
                         920325510, 918777270, 54
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             23 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Makes the same test as the other bodies with the operands of and swapped, which
-                // gives the same value.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                runComposableBody(first, second) { composer ->
                     // Emits a single MarketText holding the separator "|" through
                     // invokeComposable, with 6 passed as given.
                     invokeComposable(composer, 6) { MarketText("|") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             24 -> {
                 first as Int
@@ -464,9 +392,7 @@
             }
 
             25 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     // The order of the modifiers matters. The tag and the clip apply first, the
                     // highlight background then fills the clipped shape, and the padding applied
                     // inside it keeps the text away from the edges.
@@ -520,23 +446,15 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066
                     )
                     BranoLio.ui.MultiTypeCallback.endSourceMarkers(composer, composer, composer, composer, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             26 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runComposableBody(first, second) { composer ->
                     KdsTheme.Theme(
                         ThemeVariant.Alternative(0), false, false, null,
                         HotTabHeaderComposables.content as Function2<*, *, *>, composer, 24576, 14
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Every selector without its own branch, including 1, 2, 3 and values above 26,
